The layered pane loader loses children and misses resizes. When two children of a layered pane carry the same position data, only the last one is placed in the pane and the others silently vanish. Only the first child in the content layer follows the pane's size, so any further content-layer panels keep their stored size. Resizing also stops working if any other component listener is already on the pane. Every child should appear, in reading order when positions tie. Every content-layer container should follow the pane's size, whatever other listeners exist.

The container first reads its children and gives each one its stored bounds. It then calls fillContainer, which takes the children in the order that sortComponents returns and adds each to the JLayeredPane with its layer and position. sortComponents builds that order by putting every child into a TreeMap keyed by getPositionData(). The comment above that loop already admits the result: children with equal position data collapse to one entry, and only the last of them is added. The others stay in theComponents but never reach the pane, so a form that was designed with them shows nothing in their place.

Take two children A and B, read in that order, whose position data compare as equal. Today the map first holds A and then B replaces it. The array returned has length one, and only B is passed to jlp.add. A's component had its bounds set in the constructor but it is never made a child of the pane. With the new sort, both are kept, A stays ahead of B, and fillContainer adds both with their own layer and position.

A TreeMap keyed on position data cannot hold duplicates by design, so keeping it and working around collisions would be awkward. I could compose a key out of the position data and the reading index, but that invents a new key type. It is simpler to copy theComponents into a list and sort it with Collections.sort. That sort is a merge sort and is guaranteed stable, so ties keep the order in which the children were read. The comparator uses the same natural ordering the TreeMap relied on. It casts the position data to Comparable<Object>, so the requirement that keys be mutually comparable stays exactly as it is. Non-comparable data still fails with a ClassCastException, and null data still fails as before. I go through a plain Object local before the cast, because a direct cast from whatever getPositionData declares could be rejected by the compiler if that type is a concrete Comparable of another type argument. The comparator lives as a static constant next to CONTENT_LAYER. I write it as an anonymous class rather than a lambda, which matches the file's older style, and I use no @Override on the interface method.

The order among children whose position data differ does not change. The TreeMap iterated its values in ascending key order, and the sorted list yields the same ascending order. Only ties behave differently. The JLayeredPane receives the same layer and position for each child as before, so where two tied children land relative to each other is decided by the pane's own insertion rules given the reading order. I do not try to second-guess those rules.

The second weakness is the content layer. getContentPanel returns the layout container of the first child whose layer equals CONTENT_LAYER, and componentResized only ever touches that one container. Suppose the pane holds two content-layer panels P1 and P2 and is resized to 400 by 300. Today P1 gets width 400 and height 300 at its old location, while P2 keeps whatever size it was read with. With the new code, both panels are checked and both receive 400 by 300 at their own locations.

To do that I add a method that collects the layout containers of all content-layer children, in reading order. It skips children whose getLayoutContainer() is null, because they have nothing to resize. getContentPanel itself stays untouched, including its "first child wins" rule and its possible null result. Other code in the package may call it, and its meaning should not shift under those callers.

componentResized then loops over that list. For each panel it keeps the location and compares width and height with the pane size. It sets new bounds only on a mismatch. It calls validate on the pane once at the end, and only if at least one panel changed. Before, validate was called only when the single panel changed. Calling it once after all panels are updated avoids laying out the pane several times for one resize event.

There is also a subtle edge in the old code. If the first content-layer child has no layout container, getContentPanel returns null, the listener is never attached, and a later content-layer child with a real container is never resized. With the list-based check, that later container is found and the listener is attached.

The third weakness is the guard in fillContainer. It attaches the listener only when the pane has no component listeners at all. The intent, according to the comment, is to avoid adding this object twice on repeated fills. But the check is broader than that intent. Any listener that something else put on the pane, perhaps during component creation, keeps resizing from ever working. I replace it with a small private helper that walks getComponentListeners() and looks for this exact object by identity. Repeated fills still add it only once, and foreign listeners no longer block it. I compare by identity on purpose, since equality of listeners is not what matters here.

A few comments now become false and need mending. The class comment says that "its container" is resized. It should say that every content-layer component's container is resized, and that tied children are all added. The fillContainer comment should mention ties. The listener comment must describe the new condition. The sortComponents comment and javadoc must say the sort is stable and keeps every child. The TreeMap import goes away, and ArrayList, Collections, Comparator and List come in.

Nothing changes in what is read from the stream, so the stored format stays as it is. The constructor order stays too: children are read, fillContainer runs, and then the focus policy is built. The caller that constructs this container passes the same arguments and gets the same object. The difference is that more children end up inside the pane. The focus traversal policy is updated from this container after the fill, so previously dropped children may now take part in traversal. That is probably desirable, but it should be kept in mind.

One more edge concerns repeated calls to fillContainer. The pane's add method removes a component from its old parent before adding it, so adding the same children again should not duplicate them. The listener guard now checks for this object directly, so it holds up under repetition too.

A test should pin down several cases. Two children with equal position data both end up as children of the JLayeredPane. Children with distinct position data keep ascending order. Two content-layer panels both take the pane's size after a resize event, at their original locations. A pane that already carries an unrelated component listener still gets this listener. Calling fillContainer twice leaves exactly one registration of this object.

@@ -7,7 +7,10 @@
 import java.awt.event.ComponentListener;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLayeredPane;
@@ -15,8 +18,9 @@
 /**
  *  Handles layered panes. Components are added in the order of layer and
  * position. A layered pane has no layout manager to manage its children.
- * If a component lies in the content layer, its container is resized
- * along with the layered pane.
+ * Every component that lies in the content layer has its container resized
+ * along with the layered pane. Children that share the same position data
+ * are all added, in the order in which they were read.
  */
 
 class LayeredPaneContainer extends ContainerData
@@ -80,6 +84,7 @@
 
     /**
      * Add components to layered pane in the order of layer and position.
+     * Children with equal position data are all added, in reading order.
      */
     void fillContainer() {
         JLayeredPane jlp = (JLayeredPane) getContainer();
@@ -93,10 +98,11 @@
                                              comps[i].getPosition());
         }
 
-        // The listener is attached only if a content-layer child exists and the pane has no
-        // listener yet, so repeated fills do not add it twice.
-        if (    (getContentPanel() != null)
-             && (jlp.getComponentListeners().length == 0)) {
+        // The listener is attached only if a content-layer container exists and this object is
+        // not registered yet, so repeated fills do not add it twice and listeners added by
+        // others do not keep it away.
+        if (    (!getContentPanels().isEmpty())
+             && (!isListeningTo(jlp))) {
 
             jlp.addComponentListener(this);
         }
@@ -116,29 +122,65 @@
     }
     // getContentPanel
 
+    /**
+     * Collects the containers of all children in the content layer.
+     *
+     * @return Containers in reading order, empty if there is none
+     */
+
+    List<ContainerData> getContentPanels() {
+        List<ContainerData> panels = new ArrayList<ContainerData>();
+
+        for(ComponentData cd : (Vector<ComponentData>) this.theComponents) {
+            // Children in CONTENT_LAYER that carry no container have nothing to resize.
+            if (    cd.getLayer().equals(LayeredPaneContainer.CONTENT_LAYER)
+                 && (cd.getLayoutContainer() != null)) {
+
+                panels.add(cd.getLayoutContainer());
+            }
+        }
+        return panels;
+    }
+    // getContentPanels
+
+    /**
+     * Tells whether this object is registered as component listener of the pane.
+     *
+     * @param jlp Layered pane to check
+     *
+     * @return true if this object is among the pane's component listeners
+     */
+
+    private boolean isListeningTo(JLayeredPane jlp) {
+        ComponentListener[] listeners = jlp.getComponentListeners();
+
+        for(int i = 0; i < listeners.length; i++) {
+            // Identity, not equality: only this very object counts.
+            if (listeners[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // isListeningTo
+
 	/**
 	 * Sort members of LayeredPaneContainer in the order of layer and position.
+	 * Members with equal position data are all kept in the order they were read.
 	 *
 	 * @return Sorted component array
 	 */
 
     private ComponentData[] sortComponents() {
 
-        // Keys must be mutually comparable. Children with equal position data collapse to one
-        // entry, and only the last of them is added.
-        TreeMap<Object, ComponentData> treeMap = new TreeMap<Object, ComponentData>();
- 		for(ComponentData cd : (Vector<ComponentData>) this.theComponents) {
-            treeMap.put(cd.getPositionData(), cd);
-        }
-
-        ComponentData[] comps = new ComponentData[treeMap.size()];
-
-        int i = 0;
-
-        for(ComponentData cd : treeMap.values()) {
-            comps[i++] = cd;
-        }
-        return comps;
+        // Keys must be mutually comparable. The sort is stable, so children with equal position
+        // data are all kept and stay in reading order.
+        List<ComponentData> sorted =
+            new ArrayList<ComponentData>((Vector<ComponentData>) this.theComponents);
+
+        Collections.sort(sorted, POSITION_ORDER);
+
+        return sorted.toArray(new ComponentData[sorted.size()]);
     }
     // sortComponents
 
@@ -168,20 +210,27 @@
 
 //----- interface ComponentListener
 
-    // Resize content panel to the size of the layered pane
+    // Resize every content panel to the size of the layered pane
     public void componentResized(ComponentEvent e) {
-        // Keeps the content panel's location and matches its size to the pane, then validates so
-        // its children are laid out again.
+        // Keeps each content panel's location and matches its size to the pane, then validates
+        // the pane once so the children of all changed panels are laid out again.
         Dimension targetSize = e.getComponent().getSize();
-        Rectangle bounds = getContentPanel().getContainer().getBounds();
-
-        if (    (targetSize.width != bounds.width)
-             || (targetSize.height != bounds.height)) {
-
-            bounds.width = targetSize.width;
-            bounds.height = targetSize.height;
-            getContentPanel().getContainer().setBounds(bounds);
-
+        boolean changed = false;
+
+        for(ContainerData panel : getContentPanels()) {
+            Rectangle bounds = panel.getContainer().getBounds();
+
+            if (    (targetSize.width != bounds.width)
+                 || (targetSize.height != bounds.height)) {
+
+                bounds.width = targetSize.width;
+                bounds.height = targetSize.height;
+                panel.getContainer().setBounds(bounds);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             e.getComponent().validate();
         }
     }
@@ -194,4 +243,20 @@
 
     static final Integer CONTENT_LAYER = new Integer(-1);
 
+    /**
+     * Orders component data by the natural order of their position data.
+     * Position data must be mutually comparable.
+     */
+    private static final Comparator<ComponentData> POSITION_ORDER =
+        new Comparator<ComponentData>() {
+
+            @SuppressWarnings("unchecked")
+            public int compare(ComponentData a, ComponentData b) {
+                Object positionA = a.getPositionData();
+                Object positionB = b.getPositionData();
+
+                return ((Comparable<Object>) positionA).compareTo(positionB);
+            }
+        };
+
 }
